Tapping the exit entry on the settings screen closes the app at once, so one stray tap throws the user out. Ask the user to confirm first: exit only if they agree, and leave them on the settings screen if they cancel or dismiss the question.

In onViewClicked(View), the exit_app case calls the application object's finishActivity straight away. The existing comment says this is the application's own method and not this screen's finish, so it probably closes every open activity. Nothing stands between the tap and that call. The back case just above it also acts at once, but going back is cheap to undo, while leaving the app is not.

I put the question in the exit_app case itself, because that is where the decision is made, and I leave finishActivity as the only way out. A "tap again to exit" toast would also work, but it needs a timestamp field and a new text, and it is easy to miss. A platform AlertDialog needs neither. For the message I reuse the text of the exitApp view, the entry the user has just tapped, and the buttons use the platform's own OK and Cancel strings, so everything follows the device or app language without new resources. The label is probably short, so the dialog will be terse, and I still have to check how it reads on screen.

With a tap on exit_app, the present code runs finishActivity immediately. Under the new code the same tap only shows the dialog: OK then runs finishActivity, while Cancel has a null listener, so it merely closes the dialog. Pressing the system back key also closes it without exiting, since a dialog is cancelable by default. A tap on friends_return still calls finish with no question.

The generated binding class refers to this activity by type, and the signature of onViewClicked(View) does not change, so it keeps compiling. The message relies on exitApp being bound, which that class most likely does along with the click handler. If the activity is recreated while the dialog is open, the question is lost and the user has to tap again, which is the safe outcome. A test should pin down that finishActivity is not called on the tap or after Cancel, and is called once after OK.

@@ -7,6 +7,8 @@
  */
 package com.quatetia;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -144,9 +146,19 @@
                 finish();
                 break;
             case R.id.exit_app:
-                // Exit goes through the application object's finishActivity, not through this
-                // screen's finish.
-                MiChatApplication.getContext().finishActivity();
+                // The exit entry's own label serves as the question. Once confirmed, exit goes
+                // through the application object's finishActivity, not through this screen's
+                // finish.
+                new AlertDialog.Builder(this)
+                        .setMessage(exitApp.getText())
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                MiChatApplication.getContext().finishActivity();
+                            }
+                        })
+                        .show();
                 break;
         }
     }
